There is no proper way to get the mirror image of a sprite. Passing a backwards uv range turns the picture round, but the scale9 borders stay on the sides they were given for. A frame with a narrow left and a wide right border is then sliced in the wrong places, and its corners stretch. Let users of a sprite obtain it mirrored left to right or top to bottom, with the borders following the picture, whether or not the texture is loaded yet. Sprites built the way they are today must keep their results.

A sprite here is a texture, a uv range, a size and a set of scale9 insets. The range has a direction: getScale9UStart starts at uStart and steps inward by the left border, and the comment on getScale9VStart says that vStart is at the bottom. So uStart belongs to the left side as drawn, and a range that runs from 1 to 0 already means a mirrored picture. Nothing forbids it, but nothing helps with it either.

What goes wrong is the insets. getScale9Left returns scale9.left whatever the direction of the range, and the uv methods use the same field. When a caller swaps uStart and uEnd by hand, the texels change sides and the insets do not. With equal borders left and right nobody notices. With unequal ones, the slicing lines land at places in the texture where no border ends.

Take a sprite 100 pixels wide with u from 0 to 1, a left border of 10 and a right border of 30. Its inner edges are at 0.1 and 0.7. Pass the same insets with u from 1 to 0, and uPerPixel gives -0.01. getScale9UStart is then 1 - 0.1, which is 0.9, and getScale9UEnd is 0 + 0.3, which is 0.3. The texture's borders end at 0.7 and 0.1, so both lines are wrong: the wide border is cut after 10 pixels and its remainder lands in the stretched middle.

The correct mirrored sprite has its borders exchanged: 30 on the left, 10 on the right. Then the left inner edge is 1 - 0.3, or 0.7, and the right one is 0 + 0.1, or 0.1. Those are exactly the two lines of the unmirrored sprite, met in the opposite order, which is what a mirror image should give.

I could leave this to callers and only document that they must swap the insets too. That makes each of them repeat a step that is easy to forget, and the width, height and insets of a sprite are private, so somebody who only holds a finished sprite cannot read back everything needed to rebuild it. The sprite has all the parts, so it should produce its own mirror image.

The next question is how the exchanged borders are stored. Building a second Insets with its sides swapped is the obvious way, but it takes a snapshot. Today the sprite keeps the object it is given and reads the sides from it on every call, so if somebody adjusts those insets later, the sprite follows. A mirrored sprite should follow in the same way. I therefore keep the same Insets and remember two booleans, swapLeftRight and swapTopBottom, that say which side to read.

I also decide against deducing the swap from the direction of the range. It would need no extra state, but it would change what existing code gets. Anyone who already passes a backwards range together with insets meant for the sides as drawn has a correct sprite today, and it would suddenly be sliced the other way. The public constructor therefore always sets both booleans to false, and only the new methods turn them. A private constructor carries the extra arguments.

flipHorizontally exchanges uStart and uEnd and inverts swapLeftRight; flipVertically does the same with vStart, vEnd and swapTopBottom. Both return a new sprite, since the fields are final and a sprite may well be shared between widgets. Inverting the boolean, not setting it to true, is what makes flips compose: two flips of the same kind lead back to the first range and the first sides, and one of each gives the picture turned by half a turn.

The swap then has to be honoured in one place only. The four side getters choose the inset, and the four uv methods ask those getters and no longer read scale9 themselves. Without that second half, a flipped sprite would report a left border of 30 while its uv line still sat at 10 pixels. The totals need no attention: getScale9Height adds top and bottom, and a sum does not care which side is which; the same should hold for the width.

The callers benefit without being touched. The sprite renderer places its inner lines from the right, bottom and top borders and takes its inner uvs from the same object, so positions and texture coordinates stay consistent with each other. Widgets offset their content by the left border, which for a flipped frame is now the one really drawn there. The bitmap font reads uStart and vStart directly, and those fields keep their names and their meaning.

Loading order matters as well. A texture may not be loaded when the mirrored sprite is requested, so the flip must not ask for the size. It passes the stored width and height on as they are, including a negative value that means the size comes from the texture. While the size is still 0, uPerPixel returns 0 and the inner lines coincide with the ends of the range, just as for a plain sprite. The size taken from the texture has to be the same for a backwards range; getWidth and getHeight probably use the length of the range without its sign, and that still has to be checked.

The sign of uPerPixel deserves a comment, because the whole arrangement leans on it. It is negative for a backwards range, so adding at the start and subtracting at the end both move inward in either direction. Somebody tidying up later might take the negative value for a mistake and wrap it in an absolute value, which would push the inner lines out of the range.

A test should use unequal borders on all four sides, since equal ones hide the fault. With the widths above it pins 30 and 10 for the sides and 0.7 and 0.1 for the inner edges after a horizontal flip, with a small tolerance for float rounding, and top and bottom unchanged. It does the same vertically, checks that two flips restore every value, and checks that a sprite constructed directly with u from 1 to 0 still answers 0.9 and 0.3.

@@ -8,6 +8,10 @@
  * A region of a texture, with uvs from (uStart, vStart) to (uEnd, vEnd), and the scale9 borders in
  * pixels that keep their size when the sprite is stretched. A negative width or height is taken
  * from the texture once it is loaded, in proportion to the uv range.
+ * <p>
+ * uStart is at the left of the sprite and vStart at the bottom, so a range that runs backwards shows
+ * the region mirrored. The borders given to a constructor are always those of the sprite as drawn;
+ * {@link #flipHorizontally()} and {@link #flipVertically()} mirror a sprite together with its borders.
  */
 public final class Sprite {
 	public final Texture texture;
@@ -18,6 +22,10 @@
 	private final int width;
 	private final int height;
 	private final Insets scale9;
+	/** true if the left border is scale9.right and the right border scale9.left */
+	private final boolean swapLeftRight;
+	/** true if the top border is scale9.bottom and the bottom border scale9.top */
+	private final boolean swapTopBottom;
 
 	public Sprite(final Texture texture) {
 		this(texture, -1, -1, new Insets());
@@ -29,6 +37,12 @@
 
 	public Sprite(final Texture texture, final int width, final int height, final float uStart, final float vStart,
 			final float uEnd, final float vEnd, final Insets scale9) {
+		this(texture, width, height, uStart, vStart, uEnd, vEnd, scale9, false, false);
+	}
+
+	private Sprite(final Texture texture, final int width, final int height, final float uStart, final float vStart,
+			final float uEnd, final float vEnd, final Insets scale9, final boolean swapLeftRight,
+			final boolean swapTopBottom) {
 		this.texture = texture;
 		this.width = width;
 		this.height = height;
@@ -37,6 +51,27 @@
 		this.uEnd = uEnd;
 		this.vEnd = vEnd;
 		this.scale9 = scale9;
+		this.swapLeftRight = swapLeftRight;
+		this.swapTopBottom = swapTopBottom;
+	}
+
+	/**
+	 * A new sprite showing this one mirrored left to right. The left and right borders trade places
+	 * with the picture, and the size stays the same. The texture need not be loaded. Flipping twice
+	 * gives a sprite like this one again.
+	 */
+	public Sprite flipHorizontally() {
+		return new Sprite(this.texture, this.width, this.height, this.uEnd, this.vStart, this.uStart, this.vEnd,
+				this.scale9, !this.swapLeftRight, this.swapTopBottom);
+	}
+
+	/**
+	 * A new sprite showing this one mirrored top to bottom, with the top and bottom borders trading
+	 * places. Otherwise as {@link #flipHorizontally()}.
+	 */
+	public Sprite flipVertically() {
+		return new Sprite(this.texture, this.width, this.height, this.uStart, this.vEnd, this.uEnd, this.vStart,
+				this.scale9, this.swapLeftRight, !this.swapTopBottom);
 	}
 
 	/** null until the texture is loaded */
@@ -65,20 +100,21 @@
 		return this.scale9.top > 0 || this.scale9.left > 0 || this.scale9.bottom > 0 || this.scale9.right > 0;
 	}
 
+	/** the border at the left of the sprite as drawn, after any flipping; likewise for the other sides */
 	public int getScale9Left() {
-		return this.scale9.left;
+		return this.swapLeftRight ? this.scale9.right : this.scale9.left;
 	}
 
 	public int getScale9Right() {
-		return this.scale9.right;
+		return this.swapLeftRight ? this.scale9.left : this.scale9.right;
 	}
 
 	public int getScale9Top() {
-		return this.scale9.top;
+		return this.swapTopBottom ? this.scale9.bottom : this.scale9.top;
 	}
 
 	public int getScale9Bottom() {
-		return this.scale9.bottom;
+		return this.swapTopBottom ? this.scale9.top : this.scale9.bottom;
 	}
 
 	public int getScale9Width() {
@@ -89,24 +125,31 @@
 		return this.scale9.top + this.scale9.bottom;
 	}
 
-	/** u of the left border's inner edge: with u 0..1 over 100 pixels and a left border of 10, 0.1 */
+	/**
+	 * u of the left border's inner edge: with u 0..1 over 100 pixels and a left border of 10, 0.1;
+	 * with u 1..0 and the same left border, 0.9
+	 */
 	public float getScale9UStart() {
-		return this.uStart + this.scale9.left * uPerPixel();
+		return this.uStart + getScale9Left() * uPerPixel();
 	}
 
 	public float getScale9UEnd() {
-		return this.uEnd - this.scale9.right * uPerPixel();
+		return this.uEnd - getScale9Right() * uPerPixel();
 	}
 
 	/** v of the bottom border's inner edge: vStart is at the bottom of the sprite */
 	public float getScale9VStart() {
-		return this.vStart + this.scale9.bottom * vPerPixel();
+		return this.vStart + getScale9Bottom() * vPerPixel();
 	}
 
 	public float getScale9VEnd() {
-		return this.vEnd - this.scale9.top * vPerPixel();
+		return this.vEnd - getScale9Top() * vPerPixel();
 	}
 
+	/**
+	 * Negative if the range runs backwards, so that adding it at the start and subtracting it at the
+	 * end both lead inward. The same goes for vPerPixel.
+	 */
 	private float uPerPixel() {
 		final int w = getWidth();
 		return w == 0 ? 0 : (this.uEnd - this.uStart) / w;
